The popup menu on the lock screen behaves poorly. Tapping the menu icon again before the 300 ms opening animation ends makes the menu jump to full size before it shrinks, because each animation starts from fixed values and the previous one keeps running. A closed menu is only shrunk to zero scale and is never hidden. Pressing Back while the menu is open leaves the lock screen instead of closing the menu.

The menu should open and close smoothly from wherever it currently is. It should be hidden once it is closed. Back should close an open menu first, just as it already closes the recommend panel.

The menu is driven by two click listeners and one animation method. The menu icon listener checks menuOpen, calls animateMenu with the opposite state and flips the flag. The root layout listener calls animateMenu(false, …) only when the menu is open, and then clears the flag either way. animateMenu builds four independent ObjectAnimators each time: scaleX, scaleY, X and Y. Every one of them runs between two fixed end points. Opening goes from scale 0 to 1, from the screen width minus 90 dp to the width minus 160 dp, and from 35 dp to 60 dp. Closing uses the same pairs in reverse. None of the animators is stored anywhere.

That leads to three problems. First, nothing cancels an animation that is still running. A second tap on the icon within 300 ms starts the close animators while the open animators are still writing the same properties. The close animators begin at their fixed start values, so the menu snaps to scale 1 at the open position and then shrinks, while the leftover open animators pull the other way. With a 1080 px wide screen and density 3, opening moves X from 810 towards 600. A close started halfway, with X near 705 and scale near 0.5, first sets X to 600 and scale to 1. The result is a visible jump.

Second, the close branch never touches visibility. The menu is left VISIBLE at zero scale. It stays in the view tree as a visible view with clickable children, such as forgetPasswordLayout. The open branch is the only place that sets visibility, so the layout probably starts out hidden and simply never returns to that state.

Third, dispatchKeyEvent handles the Back release in two ways only. It closes a visible recommend panel, and otherwise it calls goHome. goHome sends the user to the launcher and reports onUnlockChanged(false) and onFinishRequested(true) to the listener. A user who opened the menu by mistake and presses Back leaves the locked app entirely, which is a harsh result for dismissing a small popup.

I want one owner for the menu state. A small setMenuOpen(boolean) method returns early when the requested state equals menuOpen. Otherwise it stores the new state and calls animateMenu. The icon listener becomes setMenuOpen(!menuOpen), and the root listener becomes setMenuOpen(false). For the root listener this is the same as before. It used to animate only when the menu was open and always ended with the flag false, and the early return reproduces exactly that. The Back handling can then call the same method without repeating the checks.

I considered keeping the four separate animators and holding them in four fields, but that is clumsy to cancel and to listen to. An AnimatorSet with playTogether gives me one object to cancel, one place to set the 300 ms duration and the AccelerateDecelerateInterpolator, and one end callback. It also fixes a small inconsistency: the old close X and Y animators have no explicit setDuration, while all the others set 300. With the set, every property uses the same explicit duration.

The second decision is where each animation starts. I use the single-value form of ObjectAnimator.ofFloat, which animates from the property's current value to the target. A reversal then continues from the current scale and position instead of jumping. For the 1080 px example, a close issued when X is about 705 and scale about 0.5 now animates from 705 to 810 and from 0.5 to 0. Before starting the new set, animateMenu cancels the stored menuAnimator, so only one animation ever writes these properties.

Starting from current values raises a first-open case. A hidden menu probably has scale 1 and its layout position. Animating from there would not grow it out of the corner as before. So when opening a menu that is not VISIBLE, I first set scale to 0 and X and Y to the collapsed values, and then make it visible. A first open on the example screen is therefore identical to today: 810 to 600 on X and 105 to 180 on Y over 300 ms. A reopen during a close finds the menu still VISIBLE and grows from wherever it is.

To hide the menu after closing, the set gets an AnimatorListenerAdapter. onAnimationEnd sets the view INVISIBLE, but only for a close that finished normally. The framework calls onAnimationEnd after onAnimationCancel, so a close that is cancelled because the user reopens it must not hide the view. The adapter therefore records a cancelled flag in onAnimationCancel and checks it. I chose INVISIBLE rather than GONE because the menu sits in a RelativeLayout, and other views may be positioned relative to it. INVISIBLE keeps the layout unchanged and still stops touch delivery to the menu and its children. The same callback clears menuAnimator if it still points at this set, so a finished animation does not stay referenced.

The dp values are computed into floats. ScreenUtils.dpToPx is already used in arithmetic with the screen width, so assigning the result to a float works whether it returns int or float. The existing try/catch that prints the stack trace stays around the whole body, so an unexpected failure still only logs, as it does now.

In dispatchKeyEvent I insert a branch between the recommend panel check and goHome. If menuOpen is true, the Back release calls setMenuOpen(false) and is consumed. The recommend panel keeps priority because it is laid over the whole view. With no panel and no open menu, Back still calls goHome exactly as now. This is the one behaviour a caller can notice: with the menu open, Back no longer fires onUnlockChanged(false) and onFinishRequested(true). Those calls come only on a second Back once the menu is closed. The comment above the branch has to describe the new order.

onDetachedFromWindow also cancels a running menuAnimator before it unregisters the receiver and the EventBus subscriber. That way no animation keeps updating a view that has left the window. I put the cancel outside the existing try so it cannot be skipped by a failed unregisterReceiver.

The menuOpen javadoc needs rewording, because Back now also closes the menu. The new field gets a short comment explaining why only one animation may run. The animateMenu javadoc keeps its worked example, which stays true for a first open, and gains a note that animations start from the current state and that a finished close hides the menu.

A test should check several things. Two quick taps on the icon leave menuOpen false, and the menu ends INVISIBLE with scale 0 after the animation finishes. A tap on the icon while closing leaves the menu VISIBLE and growing. A Back release with the menu open keeps the listener silent and closes the menu. A second Back then reports onUnlockChanged(false) and onFinishRequested(true) as today. A background tap with the menu already closed changes nothing.

@@ -9,6 +9,9 @@
  */
 package com.zennovan.locker.applock;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
@@ -75,10 +78,16 @@
 
     SystemDialogReceiver systemReceiver;
     /**
-     * True while the popup menu is expanded; the menu icon toggles it and any click on the root
-     * layout forces it back to false.
+     * True while the popup menu is expanded or opening. Only setMenuOpen changes it: the menu icon
+     * toggles it, while a click on the root layout or the Back key closes the menu.
      */
     boolean menuOpen = false;
+
+    /**
+     * The menu animation currently running, if any; a new one cancels it first so that two
+     * animations never write the same properties.
+     */
+    private AnimatorSet menuAnimator;
 
     AppLockListener listener;
     /**
@@ -423,14 +432,9 @@
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping anywhere on the background closes an open menu; the flag is cleared even
-                // when the menu was already closed.
-                if (menuOpen) {
-                    animateMenu(false, menuLayout);
-
-                }
-
-                menuOpen = false;
+                // Tapping anywhere on the background closes an open menu and does nothing when it
+                // is already closed.
+                setMenuOpen(false);
             }
         });
     }
@@ -439,15 +443,21 @@
         menuIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!menuOpen) {
-                    animateMenu(true, menuLayout);
-                    menuOpen = true;
-                } else {
-                    animateMenu(false, menuLayout);
-                    menuOpen = false;
-                }
+                setMenuOpen(!menuOpen);
             }
         });
+    }
+
+    /**
+     * Opens or closes the popup menu, animating only when the state really changes. A change made
+     * while the previous animation is still running reverses it from where it stands.
+     */
+    private void setMenuOpen(boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        animateMenu(open, menuLayout);
     }
 
     private void setupForgetClick() {
@@ -463,57 +473,63 @@
     /**
      * Grows the menu from zero scale while sliding it left and down, or reverses that on close.
      * Example: with a 1080 px wide screen and a density of 3, opening moves X from 810 to 600 and
-     * Y from 105 to 180 over 300 ms.
-     */
-    private void animateMenu(boolean showMenu, View attachView) {
+     * Y from 105 to 180 over 300 ms. Each animation starts from the menu's current scale and
+     * position, so reversing halfway does not jump, and a finished close hides the menu.
+     */
+    private void animateMenu(final boolean showMenu, final View attachView) {
 
         try {
-            if (showMenu) {
+            if (menuAnimator != null) {
+                menuAnimator.cancel();
+                menuAnimator = null;
+            }
+
+            int mScreenWidth = ScreenUtils.getScreenWidth(getContext());
+            float closedX = mScreenWidth - ScreenUtils.dpToPx(getContext(), 90.0f);
+            float openX = mScreenWidth - ScreenUtils.dpToPx(getContext(), 160.0f);
+            float closedY = ScreenUtils.dpToPx(getContext(), 35.0f);
+            float openY = ScreenUtils.dpToPx(getContext(), 60.0f);
+
+            if (showMenu && attachView.getVisibility() != View.VISIBLE) {
+                // A hidden menu always grows out of the collapsed corner position.
+                attachView.setScaleX(0.0f);
+                attachView.setScaleY(0.0f);
+                attachView.setX(closedX);
+                attachView.setY(closedY);
                 attachView.setVisibility(View.VISIBLE);
-
-                ObjectAnimator anim1 = ObjectAnimator.ofFloat(attachView, "scaleX", 0.0f, 1.0f).setDuration(300);
-                anim1.setInterpolator(new AccelerateDecelerateInterpolator());
-                anim1.start();
-
-
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(attachView, "scaleY", 0.0f, 1.0f).setDuration(300);
-                anim2.setInterpolator(new AccelerateDecelerateInterpolator());
-                anim2.start();
-
-
-                int mScreenWidth = ScreenUtils.getScreenWidth(getContext());
-
-                ObjectAnimator anim3 = ObjectAnimator.ofFloat(attachView, "X", mScreenWidth - ScreenUtils.dpToPx(getContext(), 90.0f), mScreenWidth - ScreenUtils.dpToPx(getContext(), 160.0f)).setDuration(300);
-                anim3.setInterpolator(new AccelerateDecelerateInterpolator());
-                anim3.start();
-
-                ObjectAnimator anim4 = ObjectAnimator.ofFloat(attachView, "Y", ScreenUtils.dpToPx(getContext(), 35.0f), ScreenUtils.dpToPx(getContext(), 60.0f)).setDuration(300);
-                anim4.setInterpolator(new AccelerateDecelerateInterpolator());
-                anim4.start();
-
-
-            } else {
-                ObjectAnimator anim1 = ObjectAnimator.ofFloat(attachView, "scaleX", 1.0f, 0.0f).setDuration(300);
-                anim1.setInterpolator(new AccelerateDecelerateInterpolator());
-                anim1.start();
-
-
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(attachView, "scaleY", 1.0f, 0.0f).setDuration(300);
-                anim2.setInterpolator(new AccelerateDecelerateInterpolator());
-                anim2.start();
-
-
-                int mScreenWidth = ScreenUtils.getScreenWidth(getContext());
-
-                ObjectAnimator anim3 = ObjectAnimator.ofFloat(attachView, "X", mScreenWidth - ScreenUtils.dpToPx(getContext(), 160.0f), mScreenWidth - ScreenUtils.dpToPx(getContext(), 90.0f));
-                anim3.setInterpolator(new AccelerateDecelerateInterpolator());
-                anim3.start();
-
-                ObjectAnimator anim4 = ObjectAnimator.ofFloat(attachView, "Y", ScreenUtils.dpToPx(getContext(), 60.0f), ScreenUtils.dpToPx(getContext(), 35.0f));
-                anim4.setInterpolator(new AccelerateDecelerateInterpolator());
-                anim4.start();
-
-            }
+            }
+
+            float targetScale = showMenu ? 1.0f : 0.0f;
+            final AnimatorSet set = new AnimatorSet();
+            set.playTogether(
+                    ObjectAnimator.ofFloat(attachView, "scaleX", targetScale),
+                    ObjectAnimator.ofFloat(attachView, "scaleY", targetScale),
+                    ObjectAnimator.ofFloat(attachView, "X", showMenu ? openX : closedX),
+                    ObjectAnimator.ofFloat(attachView, "Y", showMenu ? openY : closedY));
+            set.setDuration(300);
+            set.setInterpolator(new AccelerateDecelerateInterpolator());
+            set.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled close is being reversed by a new open, so only a close that ran
+                    // to the end hides the menu.
+                    if (!cancelled && !showMenu) {
+                        attachView.setVisibility(View.INVISIBLE);
+                    }
+                    if (menuAnimator == set) {
+                        menuAnimator = null;
+                    }
+                }
+            });
+            menuAnimator = set;
+            set.start();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -806,13 +822,15 @@
         // Only the key release is handled and consumed; the matching key press still goes to the
         // normal dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            // Back first closes a visible recommend panel; only when no panel is showing does it
-            // leave the lock screen through goHome.
+            // Back first closes a visible recommend panel, then an open menu; only when neither
+            // is showing does it leave the lock screen through goHome.
             if (recommendView != null && recommendView.getVisibility() == View.VISIBLE) {
                 Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_out);
                 recommendView.startAnimation(anim);
                 recommendView.hideTip();
                 recommendView.setVisibility(View.GONE);
+            } else if (menuOpen) {
+                setMenuOpen(false);
             } else {
                 goHome();
             }
@@ -827,6 +845,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A menu animation still running would otherwise keep updating a detached view.
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
         try {
             // Both unregistrations share one try, so an exception from the first skips the
             // EventBus unregister.
